The status labels in the plane order model repeat the same resource lookup boilerplate in every helper. Each of the seventeen label helpers across the order-status and ticket-status enums spells out the resource project name and the empty argument array. On top of that, two ticket-status labels copy the text and resource id of two order-status labels word for word. I'd like each label's text and id written in exactly one place, and the project name written once for the whole model. Status keys, labels and resource ids must stay exactly as they are.

Both nested enums build their constants from a localized label and a code string. The label comes from a private static helper per constant, getA through getM in OrderStatus and getA through getD in TicketStatus. Every helper body is the same call shape: ResManager.loadKDString with a Chinese default text, a PlaneOrderModel_n resource id, the literal "fi-er-business" and new Object[0]. Only the first two arguments carry any information. The other two are pasted seventeen times, so a typo in one of them would quietly send one label to the wrong resource project, and nothing in the file would catch it.

There is a second, narrower duplication in TicketStatus. Its getC loads "已退票" under PlaneOrderModel_4, and its getD loads "已改签" under PlaneOrderModel_2. Those are exactly the text and id pairs that OrderStatus.getE and OrderStatus.getC already use. A comment above TicketStatus.getC even explains that the two enums draw from one entry. So the sharing exists in the resource table but not in the code. Someone editing the default text for PlaneOrderModel_4 in one enum could easily miss the other copy.

I want the boilerplate in one place. A private static helper on the outer class, loadStatusName(text, resId), makes the single ResManager.loadKDString call with "fi-er-business" and new Object[0]. Each enum helper then keeps its own literal text and id and only forwards them.

I am keeping the per-constant helpers rather than inlining the lookups into the constant argument lists. The enum comment explains why the helpers exist: they must be static because the arguments are evaluated during enum class initialization. Keeping them also keeps the constant lists short and readable. It also means each helper still names its text and id next to each other, which is what a reader looks for when matching a label to its resource entry.

The outer class's private static method is reachable from the nested enums without qualification. Calling it during enum initialization triggers initialization of PlaneOrderModel itself. As far as this file goes, that class has no static state beyond what the enums bring, so that is harmless.

For the TicketStatus duplicates, C and D take their labels from OrderStatus.getE() and OrderStatus.getC() instead of their own copies. Private members of one nested type are accessible from another nested type of the same top-level class, so this compiles without widening any visibility. TicketStatus.getC and getD, along with the comment describing the shared ids, go away. A short comment above the remaining TicketStatus helpers states where C and D get their labels.

One consequence is that initializing TicketStatus now also initializes OrderStatus, which loads its thirteen labels a little earlier than before. OrderStatus does not refer back to TicketStatus, so there is no cycle. The labels it loads are the same ones it would load on first use anyway.

Concretely, OrderStatus.E today is built from loadKDString("已退票", "PlaneOrderModel_4", "fi-er-business", new Object[0]) and the key "50202". After the refactor it is built from loadStatusName("已退票", "PlaneOrderModel_4"), which performs that same call, with the same key, so getKey still returns "50202". TicketStatus.C today gets the label from its own getC, which makes the identical call, with the key "REFOUND". After the refactor it gets the label from OrderStatus.getE(), which makes the identical call, and its key is still "REFOUND". OrderStatus.M still loads "未知" under PlaneOrderModel_14, and the comment about _12 and _13 belonging to TicketStatus remains true because TicketStatus.getA and getB keep those ids.

Nothing callers touch changes. Enum constant names, key values and the public getKey methods stay as they are. The DAO reads getOrderStatus().getKey() and getTicketStatus().getKey() to fill "orderstatus" and the ticket status column, and the travel mapping compares status.getKey() case-insensitively against supplier values. All of those see the same strings. The constructors still receive a name argument they do not store, and I leave that alone, since changing what the enums keep is outside a pure cleanup.

The enum-level comment above OrderStatus.getA currently says each helper calls ResManager.loadKDString passing fi-er-business. That becomes false, so it has to describe the helpers as forwarding their text and id to loadStatusName. The TicketStatus comment about reusing ids also has to be replaced rather than left dangling over code that no longer exists.

A test can pin this down cheaply. For every OrderStatus and TicketStatus constant, getKey should equal the code string in its declaration: for example "40000" for OrderStatus.A, "9999" for M, "UNUSED" for TicketStatus.B and "CHANGED" for D. Loading TicketStatus.values() before OrderStatus is ever touched should succeed and yield all four constants. If the resource layer can be stubbed, a check that TicketStatus.C requests PlaneOrderModel_4 and D requests PlaneOrderModel_2 would confirm the shared entries survived.

@@ -189,6 +189,14 @@
 	}
 
 	/**
+	 * Loads one localized status label from the fi-er-business resource project. Both status
+	 * enums go through here, so the project name and the empty argument array are written once.
+	 */
+	private static String loadStatusName(String text, String resId) {
+		return ResManager.loadKDString(text, resId, "fi-er-business", new Object[0]);
+	}
+
+	/**
 	 * Thirteen order states, A to M. Each constant is built from a localized label and a numeric
 	 * code string, and the instance stores the code as key.
 	 */
@@ -261,64 +269,64 @@
 		}
 
 		/**
-		 * Each helper loads one localized label through ResManager.loadKDString, passing the
-		 * default Chinese text, a resource id of the form PlaneOrderModel_n and fi-er-business.
-		 * The helpers are static because the constant arguments are evaluated while the enum class
-		 * is initialized, before any instance exists to call an instance method on.
+		 * Each helper pairs the default Chinese text with a resource id of the form
+		 * PlaneOrderModel_n and hands both to loadStatusName. The helpers are static because the
+		 * constant arguments are evaluated while the enum class is initialized, before any instance
+		 * exists to call an instance method on.
 		 */
 		private static String getA() {
-			return ResManager.loadKDString("已出票", "PlaneOrderModel_0", "fi-er-business", new Object[0]);
+			return loadStatusName("已出票", "PlaneOrderModel_0");
 		}
 
 		private static String getB() {
-			return ResManager.loadKDString("改签中", "PlaneOrderModel_1", "fi-er-business", new Object[0]);
+			return loadStatusName("改签中", "PlaneOrderModel_1");
 		}
 
 		private static String getC() {
-			return ResManager.loadKDString("已改签", "PlaneOrderModel_2", "fi-er-business", new Object[0]);
+			return loadStatusName("已改签", "PlaneOrderModel_2");
 		}
 
 		private static String getD() {
-			return ResManager.loadKDString("退票中", "PlaneOrderModel_3", "fi-er-business", new Object[0]);
+			return loadStatusName("退票中", "PlaneOrderModel_3");
 		}
 
 		private static String getE() {
-			return ResManager.loadKDString("已退票", "PlaneOrderModel_4", "fi-er-business", new Object[0]);
+			return loadStatusName("已退票", "PlaneOrderModel_4");
 		}
 
 		private static String getF() {
-			return ResManager.loadKDString("已提交", "PlaneOrderModel_5", "fi-er-business", new Object[0]);
+			return loadStatusName("已提交", "PlaneOrderModel_5");
 		}
 
 		private static String getG() {
-			return ResManager.loadKDString("已预订", "PlaneOrderModel_6", "fi-er-business", new Object[0]);
+			return loadStatusName("已预订", "PlaneOrderModel_6");
 		}
 
 		private static String getH() {
-			return ResManager.loadKDString("出票中", "PlaneOrderModel_7", "fi-er-business", new Object[0]);
+			return loadStatusName("出票中", "PlaneOrderModel_7");
 		}
 
 		private static String getI() {
-			return ResManager.loadKDString("已部分出票", "PlaneOrderModel_8", "fi-er-business", new Object[0]);
+			return loadStatusName("已部分出票", "PlaneOrderModel_8");
 		}
 
 		private static String getJ() {
-			return ResManager.loadKDString("改签失败", "PlaneOrderModel_9", "fi-er-business", new Object[0]);
+			return loadStatusName("改签失败", "PlaneOrderModel_9");
 		}
 
 		private static String getK() {
-			return ResManager.loadKDString("改签已取消", "PlaneOrderModel_10", "fi-er-business", new Object[0]);
+			return loadStatusName("改签已取消", "PlaneOrderModel_10");
 		}
 
 		private static String getL() {
-			return ResManager.loadKDString("已取消", "PlaneOrderModel_11", "fi-er-business", new Object[0]);
+			return loadStatusName("已取消", "PlaneOrderModel_11");
 		}
 
 		/**
 		 * Uses PlaneOrderModel_14 because the TicketStatus labels below already take _12 and _13.
 		 */
 		private static String getM() {
-			return ResManager.loadKDString("未知", "PlaneOrderModel_14", "fi-er-business", new Object[0]);
+			return loadStatusName("未知", "PlaneOrderModel_14");
 		}
 
 		/**
@@ -355,33 +363,24 @@
 		/**
 		 * 已退票
 		 */
-		C(getC(),"REFOUND"),
+		C(OrderStatus.getE(),"REFOUND"),
 		/**
 		 * 已改签
 		 */
-		D(getD(),"CHANGED")
+		D(OrderStatus.getC(),"CHANGED")
 		;
 		private String key;
 
+		/**
+		 * C and D take their labels from OrderStatus.getE and OrderStatus.getC, which load the
+		 * shared entries PlaneOrderModel_4 and PlaneOrderModel_2, so each label is spelled once.
+		 */
 		private static String getA() {
-			return ResManager.loadKDString("已使用", "PlaneOrderModel_12", "fi-er-business", new Object[0]);
+			return loadStatusName("已使用", "PlaneOrderModel_12");
 		}
 
 		private static String getB() {
-			return ResManager.loadKDString("未使用", "PlaneOrderModel_13", "fi-er-business", new Object[0]);
-		}
-
-		/**
-		 * Reuses resource id PlaneOrderModel_4, the same id OrderStatus.getE loads, so both enums
-		 * draw that label from one entry; getD shares PlaneOrderModel_2 with OrderStatus.getC in
-		 * the same way.
-		 */
-		private static String getC() {
-			return ResManager.loadKDString("已退票", "PlaneOrderModel_4", "fi-er-business", new Object[0]);
-		}
-
-		private static String getD() {
-			return ResManager.loadKDString("已改签", "PlaneOrderModel_2", "fi-er-business", new Object[0]);
+			return loadStatusName("未使用", "PlaneOrderModel_13");
 		}
 
 		/**
